The activity issues the first-page request (hide the state layout, request the first page, observe the result with CateTaskHandler) in two places: the first-visit load and the reload after an address screen returns. These two copies can drift apart. Both paths should share a single definition of the reload, with identical behaviour.

Today `loadIfFirstVisit` and the fallback branch of `onActivityResult` each contain the same two statements. One sets `binding.stateLayout` to `View.INVISIBLE`. The other calls `viewModel.throttledRequest(RestRepository.getFirstPageList())` and observes it with `new CateTaskHandler(this, 0)`. The handler code `0` and the rule that the state layout stays hidden during the request are repeated word for word. If one copy gets a different handler code or stops hiding the layout, the two ways into the list would disagree about how a first page arrives. `CateTaskHandler` fills `addressList` and sets `hasMore = true`, so that would also change how later results merge.

I will pull the pair into one small private method that does exactly those two steps, and have both call sites use it. I leave the conditions at each call site alone. The first-visit check reloads when the list is empty or `hasMore` is false. The result fallback reloads when the list has rows or `hasMore` is true, following the existing `&&`/`||` precedence. These conditions are different decisions and do not belong in the shared method. I also thought about folding the conditions into a single guarded helper, but that would blur two distinct rules and risk changing which case reloads. The existing comment about the state layout staying hidden moves onto the new method, because that is now where the behaviour lives.

Behaviour should be unchanged. On a first visit with an empty `addressList` and `hasMore` false, the layout is hidden and one first-page request is observed by `CateTaskHandler` with code `0`, both before and after. When an address screen returns with no `param1` extra and the list holds three rows, the fallback condition is true, and the same hide-and-request happens. When the list is empty and `hasMore` is false, nothing is requested in either version. A test should check that both entry points hide the state layout and register exactly one `CateTaskHandler` with code `0`. It should also check that the no-reload case in `onActivityResult` still makes no request.

@@ -88,10 +88,15 @@
         // Requests the first page when the list is empty or hasMore is false. For example, three
         // loaded rows with hasMore true are kept and not reloaded.
         if (this.addressList != null && (this.addressList.isEmpty() || !this.hasMore)) {
-            // The state layout stays hidden while the request runs.
-            binding.stateLayout.setVisibility(View.INVISIBLE);
-            viewModel.throttledRequest(RestRepository.getFirstPageList()).observe(this, new CateTaskHandler(this, 0));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    // Requests the first page again; its result goes to CateTaskHandler. The state layout stays
+    // hidden while the request runs.
+    private void reloadFirstPage() {
+        binding.stateLayout.setVisibility(View.INVISIBLE);
+        viewModel.throttledRequest(RestRepository.getFirstPageList()).observe(this, new CateTaskHandler(this, 0));
     }
 
     @Override
@@ -176,8 +181,7 @@
             // binds tighter than ||, this reloads when the list has rows or when hasMore is true.
             if (this.addressList != null && !this.addressList.isEmpty() || this.hasMore) {
                 // 直接刷新数据
-                binding.stateLayout.setVisibility(View.INVISIBLE);
-                viewModel.throttledRequest(RestRepository.getFirstPageList()).observe(this, new CateTaskHandler(this, 0));
+                reloadFirstPage();
             }
         }
     }
